Skipping login is meant to last for the calendar day, but the choice is forgotten as soon as the app restarts. The time of the skip is stored, yet the flag always begins as false, so someone who skipped in the morning counts as not having skipped after a relaunch at noon.

A skip made today should still count after a restart, from the first value observers receive. Whenever the flag is worked out again, it should be true exactly when the last skip was made today. Logging out must withdraw the skip for good, so that a later restart does not bring it back.

The skip flag has two halves that do not know about each other. One is the subject loginSkipped, created with the value false each time the service is constructed. The other is a time in epoch milliseconds, which skipLogin writes under LOGIN_SKIP_TIME_KEY just before it raises the subject. The stored half survives the process and the subject does not, and nothing carries the first over to the second.

The only reader of the stored time is refreshLoginSkipped, and it works in one direction. It compares the stored time with the present date through SCRATCHDateUtils.isSameDay, and when the days differ it sets the flag to false. When the days match it does nothing. That is enough for a running app, where the flag is already true, but it is no help after a restart, where the flag is false and the stored time says it should be true. The comment there even admits it.

A concrete case shows it. Somebody skips login at 09:00 on 4 March; the time is stored and the flag goes to true. The process ends and the app is opened again at 12:00 the same day. Under the present lines the subject starts as false, the refresh finds the same day and leaves it alone, and isLoginSkipped keeps reporting false. Under the new lines the stored 09:00 is read during construction, isSameDay answers true, and the first value anyone observes is true.

The smallest remedy would be to let refreshLoginSkipped raise the flag as well as lower it. I do not want that alone, because the subject would still start as false and only turn true once a refresh runs. An observer that subscribes early would see false first and true a moment later, and whatever screen depends on it would probably flash the login prompt. The initial value has to be right, so the stored time must be read when the subject is created.

Reading it back has a consequence for logout. Today logout lowers the flag and leaves the stored time in place, which is harmless only because nobody ever turns that time back into true. Once construction does so, a skip at 09:00, a logout at 10:00 and a restart at 12:00 would give a flag of true, although the logout had cleared it. So logout has to withdraw the stored time together with the flag, and then the restart at 12:00 gives false, as it does now.

For clearing I store 0 under the same key. The present code already passes 0 as the default when no time exists, so 0 already has the meaning "never skipped", and putLong is a call the service makes already. The key and the unit stay the same, so times stored before this change are still read correctly. I give the value a name, NEVER_SKIPPED, because it now serves as the default, the cleared value and a check.

That check matters in one odd case. The present code relies on epoch 0 falling on a different day from today. On a device whose clock has not been set and sits on 1 January 1970, isSameDay(now, 0) would be true. Today that only means the flag is not lowered; with the new reading it would make a fresh install start as skipped. Testing the time against NEVER_SKIPPED before comparing days closes that gap without depending on the clock.

With skip, logout, refresh and construction all touching both the time and the flag, I prefer to keep the two in one place rather than spread the rule over four methods of the service. The constructor already builds a private UserRepository for the signed-in user, and its comment says all user changes go through it. A private LoginSkipRepository beside it follows the same pattern, and the service methods become one-line calls. The subject then has a single owner, so no other method can lower the flag and forget the stored time.

Inside it, refresh sets the flag to whatever isSkippedToday answers, in both directions. For a skip at 09:00 and a refresh at 18:00 on the same day the answer is true and the flag does not change; at the first refresh on the next day the answer is false and the flag drops, as it does now. One difference is that if the clock or time zone moves the present back onto the day of the skip, the flag rises again, where today it would stay false once lowered. I think that is the right reading of "skipped today", and it keeps a running app and a restarted one in agreement.

Order is worth keeping. skipLogin stores the time before raising the flag, so that a refresh on the same day cannot find an older time and lower it. I keep that order in skip, and clear works the same way: the stored time goes first and the observers are told afterwards. In logout the call stays after userRepository.update(noReadersUser), so observers still see the user change before the skip flag changes. notifyEventIfChanged remains the only way the subject is updated, so repeated calls with the same value stay quiet.

The constructor signature does not change. CoreScope registers the service as a singleton and builds it with the existing arguments, so that registration compiles as it is. What changes is that construction now performs one read from the key-value storage. The storage is handed in ready made, and refresh already reads from it synchronously, so I expect this to be cheap, but it should be checked that nothing builds the service before the storage is usable.

The visible change for consumers is that the first value of isLoginSkipped may now be true. Code that treated false at launch as a given would behave differently, and that is the purpose of the work. It is still worth checking the places that combine this flag with the user, since they probably decide there whether to present the login screen.

I do not add a timer for midnight. An app that stays open past midnight keeps the flag until the next refresh, exactly as it does now, and the need here is only about restarts. A device where an older build logged out after a skip on the same day still holds that skip's time, so the first launch afterwards may report a skip once. It ends with the day, and there is no stored trace of that logout from which it could be told apart, so I accept it.

Tests should share one fake storage between two instances of the service, which stands in for a restart. I would pin down that a skip today gives true as the first value of the second instance, that a stored time from yesterday gives false, that empty storage gives false, and that a skip followed by logout gives false in the second instance too. A last case should place yesterday's time in storage while the flag is true, and confirm that refresh lowers it. The comments that describe the flag as starting false, or as only ever lowered, have to go, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Manages the readers account session: email and provider login, password reset, logout, refresh
- * when the app returns to the foreground, and a "skip login" flag that lasts one calendar day. The
+ * when the app returns to the foreground, and a "skip login" flag that lasts one calendar day, also
+ * across restarts, unless the user logs out. The
  * signed-in user is held by UserRepository, which mirrors it into a behavior subject and a stored
  * file; the empty user noReadersUser marks "signed out" and deletes that file. Refresh fetches the
  * user with the token stored under "authenticationToken"; if that fails, the grace period
@@ -56,9 +57,13 @@
 @FieldsAndParametersAreNonnullByDefault
 public class ReadersUserServiceImpl implements ReadersUserService {
     /**
-     * Stores the time of the last skip in epoch milliseconds.
+     * Stores the time of the last skip in epoch milliseconds, or NEVER_SKIPPED after a logout.
      */
     private static final String LOGIN_SKIP_TIME_KEY = "LOGIN_SKIP_TIME_KEY";
+    /**
+     * Skip time that stands for "no skip to honour"; also the default when nothing is stored.
+     */
+    private static final long NEVER_SKIPPED = 0;
     private static final String READERS_SESSION_REFRESH_TAG = "ReadersSessionRefresh";
 
     /**
@@ -67,9 +72,9 @@
     private static final ReadersUser noReadersUser = ReadersUserImpl.builder().build();
 
     /**
-     * Starts false on every construction; only skipLogin sets it to true.
-     */
-    private final SCRATCHBehaviorSubject<Boolean> loginSkipped = SCRATCHObservables.behaviorSubject(false);
+     * Holds the skip flag, whose first value comes from the stored time of the last skip.
+     */
+    private final LoginSkipRepository loginSkipRepository;
     /**
      * Owns the foreground subscription and refresh requests, so cancel() stops both.
      */
@@ -101,6 +106,8 @@
         this.organizationKey = applicationConfig.publicationKey();
         // The repository is private to this service; all user changes go through it.
         this.userRepository = new UserRepository(storageSystem, fileDescriptorBuilder, applicationConfig);
+        // Likewise for the skip flag; this reads the stored skip time right away.
+        this.loginSkipRepository = new LoginSkipRepository(keyValueStorage);
     }
 
     @Override
@@ -214,15 +221,16 @@
             httpService.logout(authenticationTokenOptional.get()).start();
         }
         userRepository.update(noReadersUser);
-        // Logging out also clears the skip flag.
-        loginSkipped.notifyEventIfChanged(false);
+        // Logging out also withdraws the skip, including its stored time, so that a restart on the
+        // same day does not bring it back.
+        loginSkipRepository.clear();
     }
 
     @Override
     @Nonnull
     public SCRATCHPromise<ReadersUser> refresh() {
         // Re-evaluated first so a skip from a previous day is cleared before the user is fetched.
-        refreshLoginSkipped();
+        loginSkipRepository.refresh();
         SCRATCHOptional<String> authenticationTokenOptional = getAuthenticationToken();
         // With a token, the user is fetched through an operation tied to subscriptionManager;
         // without one, the sentinel resolves at once and the success mapper clears the grace state
@@ -241,28 +249,62 @@
         return SCRATCHOptional.ofNullable(keyValueStorage.getString("authenticationToken", null));
     }
 
-    private void refreshLoginSkipped() {
-        // The default 0 means "never skipped"; epoch 0 falls on another day than now, so the flag
-        // is set to false. Example: a skip at 09:00 keeps the flag at a refresh at 18:00 the same
-        // day, and the next day's refresh sets it to false. This only ever lowers the flag; a skip
-        // stored earlier today does not set it back to true after a restart.
-        long lastLoginSkipTime = keyValueStorage.getLong(LOGIN_SKIP_TIME_KEY, 0);
-        if (!SCRATCHDateUtils.isSameDay(new Date(), new Date(lastLoginSkipTime))) {
+    @Override
+    public void skipLogin() {
+        loginSkipRepository.skip();
+    }
+
+    @Override
+    public SCRATCHObservable<Boolean> isLoginSkipped() {
+        return loginSkipRepository.isLoginSkipped();
+    }
+
+    /**
+     * Keeps the skip flag together with the stored time it is derived from, so that a skip and a
+     * logout always change both and a restart can work the flag out again.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class LoginSkipRepository {
+        private final SCRATCHKeyValueStorage keyValueStorage;
+        private final SCRATCHBehaviorSubject<Boolean> loginSkipped;
+
+        LoginSkipRepository(SCRATCHKeyValueStorage keyValueStorage) {
+            this.keyValueStorage = keyValueStorage;
+            // A skip stored earlier today counts from the first value on, so observers never see
+            // a false that turns true a moment later.
+            this.loginSkipped = SCRATCHObservables.behaviorSubject(isSkippedToday());
+        }
+
+        void skip() {
+            // The time is stored before the flag is raised, so a later refresh on the same day
+            // keeps it raised.
+            keyValueStorage.putLong(LOGIN_SKIP_TIME_KEY, new Date().getTime());
+            loginSkipped.notifyEventIfChanged(true);
+        }
+
+        void clear() {
+            keyValueStorage.putLong(LOGIN_SKIP_TIME_KEY, NEVER_SKIPPED);
             loginSkipped.notifyEventIfChanged(false);
         }
-    }
-
-    @Override
-    public void skipLogin() {
-        // The time is stored before the flag is raised, so a later refresh on the same day keeps
-        // it raised.
-        keyValueStorage.putLong(LOGIN_SKIP_TIME_KEY, new Date().getTime());
-        loginSkipped.notifyEventIfChanged(true);
-    }
-
-    @Override
-    public SCRATCHObservable<Boolean> isLoginSkipped() {
-        return loginSkipped;
+
+        /**
+         * Works the flag out again for the present day. Example: a skip at 09:00 keeps the flag at
+         * a refresh at 18:00 the same day, and the next day's refresh sets it to false.
+         */
+        void refresh() {
+            loginSkipped.notifyEventIfChanged(isSkippedToday());
+        }
+
+        private boolean isSkippedToday() {
+            long lastLoginSkipTime = keyValueStorage.getLong(LOGIN_SKIP_TIME_KEY, NEVER_SKIPPED);
+            // Checked apart from the day, as a device with an unset clock may be on the epoch day.
+            return lastLoginSkipTime != NEVER_SKIPPED
+                    && SCRATCHDateUtils.isSameDay(new Date(), new Date(lastLoginSkipTime));
+        }
+
+        SCRATCHObservable<Boolean> isLoginSkipped() {
+            return loginSkipped;
+        }
     }
 
     @FieldsAndParametersAreNonnullByDefault
